The code that builds a grid cell in the clip adapter is hard to follow. One long stretch works out the cache key, fills the cell, and configures the click handler under a local name that hides the field it reads from. Elsewhere the same optional-view fallback is written twice, headgear and badge handling sits nested among view lookups, and the cache reset empties the cache through its entry set. Please simplify this so each step can be read and changed on its own. Cells, cache keys, click behaviour and everything subclasses rely on must stay exactly as they are.

The trouble here is readability, not a wrong result. Building one cell touches several separate concerns: which cache key applies, how the holder is filled, how a tap is handled, and whether a headgear image or a badge appears. The present lines run these together, so anyone changing one concern has to read past the others first. I want each concern to have a place of its own while every value that reaches a view, a binder or a map stays what it is today.

The clearest symptom is in the click handling. The local variable holding the new ClipClickListener is called clickListener, and so is the field holding the callback, which is why one line reads clickListener.setCallback(this.clickListener). Dropping the this qualifier there would make the listener its own argument, and a reader has to pause to see that two different objects share one name. In a separate method with a local called listener, the field can be named plainly and the confusion goes away.

The second symptom is the optional-view lookup. The item root and the text root are found with the same two steps: look the id up, then use a fallback if the result is null. Only the id and the fallback differ, the whole view in one case and holder.name in the other. A small static helper taking the root, the id and the fallback covers both. The existing comment about which fallback applies stays above the two calls, because that choice is still made there.

The headgear branch is the third. It sets the visibility in both arms, and the badge check is an if nested inside the else. Really there is one question, whether the clip has a headgear image id, and the answer decides both the visibility and what happens next. I compute that once as hasHeadgear, set the visibility from it, and then either load the image or, in an else-if, show the badge when isBadgeAbtest() returns 1. That is the same decision table with one level less nesting.

Two inputs show this. With a headgear id of "hg1", the present lines set the view to VISIBLE and call loadImage with "hg1"; the badge setting is never consulted. The new lines make hasHeadgear true, set VISIBLE and make the same loadImage call, and the else-if is not reached. With a blank id, both forms set GONE and then ask isBadgeAbtest(). A result of 1 leads to showBadge, and any other value leaves the cell with neither image nor badge.

The cache key deserves the most care, because a slip there would show the wrong cell. Today getView starts with the clip id, looks up the position recorded for it, and overwrites key with a suffixed form if that position exists and differs from the requested one. I move this into a method that returns the plain id when nothing is recorded or the recorded position matches, and the suffixed form otherwise. The condition is the exact negation of the present one, with the two outcomes swapped.

Take clip a shown at positions 0 and 3. On the first request at 0 nothing is recorded, so both forms give the key a. Once 0 is recorded for a, a request at 3 gives a#3 in both. A later request at 0 finds 0 equal to 0 and gives a again. The comparison is still between an Integer and an int, so the recorded value is unboxed and compared by number; positions beyond the small boxed range are no different from the low ones.

It is tempting to go further and always suffix the key with the position, which would make the lookup unnecessary. I decide against it. That would change the keys in viewCache, and subclasses may well read that map; it would also give up the plain id for clips that appear only once. The present rule is deliberate and documented with its example, so I keep the example beside the condition it explains and leave the rule alone.

Filling the holder becomes another method. It reads the holder from the view's tag and runs the size, image and text binders in their present order with their present arguments. Passing the holder in directly would look neater, but createItemView returns a View, so getView would still need the cast. Keeping the tag read and the binders together also keeps the comment about the tag truthful. The call sits straight after createItemView, so nothing can replace the tag between the two.

After that, getView calls adjustItemLayout and sets the click listener, in the same order as now. I leave the adjustItemLayout call in getView rather than hiding it in the binding method, because it is a public method a subclass may override, and its place in the sequence is easier to see there. The listener still receives this as the adapter, the same position, the tag key, the position as text, the highlight flag and the callback, so a tap is handled as before.

The adjustItemLayout method itself gets a light tidy. It asks the view for its layout params twice and names the item height in both arms. Reading each once into a local makes the rule in its javadoc more obvious: null params produce a new AbsListView.LayoutParams with width and height, and existing params only have their height set. The method stays public with the same signature, and the width of existing params is still untouched.

In notifyDataSetChanged, the present lines hold the entry set of viewCache, loop over it for the values, and clear the set. This works because clearing a map's entry set empties the map, but it needs a comment to say so. Looping over values() and calling clear() on the map says it directly. Bitmaps are still recycled first, both maps are emptied next, and the superclass call comes last. Map and Set then have no further use in this class, so their imports go as well.

For compatibility, ClipListAdapter and ClipSourceAdapter extend this class, supplying getClipMeta, and ClipListAdapter also supplies applyImageSize and calls notifyDataSetChanged. None of those signatures move. All the new methods are private, so a subclass that happens to declare a method of the same name neither overrides nor clashes with them. I considered making the new steps protected as extension points, but nothing here asks for that, and it would widen what has to be kept stable.

A test should pin behaviour rather than structure. The most useful case requests the same clip id at positions 0, 3 and 0 again, and checks that viewCache holds a and a#3 and that the third call returns the first view. Another should call notifyDataSetChanged and check that viewCache is empty and the next request builds a fresh view. For the headgear, a clip with an image id and one without would cover both visibilities, and a layout lacking the two optional ids would cover the fallbacks.

@@ -34,8 +34,6 @@
 import imageloader.AppImageLoader;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * GridAdapter基类
@@ -88,25 +86,13 @@
         holder.desc = (TextView) view.findViewById(R.id.nav_grid_clip_desc);
         // Layouts without these optional ids fall back to the whole view as item root and to the
         // name text as text root.
-        View itemRoot = view.findViewById(R.id.nav_grid_item);
-        holder.itemRoot = itemRoot != null ? itemRoot : view;
-        View textRoot = view.findViewById(R.id.nav_text_root);
-        holder.textRoot = textRoot != null ? textRoot : holder.name;
+        holder.itemRoot = findViewOrDefault(view, R.id.nav_grid_item, view);
+        holder.textRoot = findViewOrDefault(view, R.id.nav_text_root, holder.name);
         holder.meta = clip;
         // Every resolved layout must contain iv_left_hg, because the headgear view is used without
         // a null check.
         holder.headgear = (ImageView) view.findViewById(R.id.iv_left_hg);
-        // A headgear image takes the badge's place: the badge is shown only when there is no
-        // headgear and isBadgeAbtest() returns 1.
-        if (StringHelper.isNotBlank(clip.getHeadgearImageId())) {
-            holder.headgear.setVisibility(View.VISIBLE);
-            AppImageLoader.getInstance().loadImage(clip.getHeadgearImageId(), holder.headgear, null);
-        } else {
-            holder.headgear.setVisibility(View.GONE);
-            if (ZhiyueApplication.getInstance().getZhiyueModel().isBadgeAbtest() == 1) {
-                BadgeHelper.showBadge(viewConfig.getContext(),(ViewGroup) view, clip);
-            }
-        }
+        bindHeadgear(view, holder, clip);
 
         view.setTag(holder);
         return view;
@@ -119,11 +105,32 @@
      * LayoutParams only has its height reset and keeps its width.
      */
     public void adjustItemLayout(View convertView) {
-        if (convertView.getLayoutParams() == null) {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(viewConfig.getItemSize().getWidth(),
-                    viewConfig.getItemSize().getHeight()));
+        int itemHeight = viewConfig.getItemSize().getHeight();
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    viewConfig.getItemSize().getWidth(), itemHeight));
         } else {
-            convertView.getLayoutParams().height = viewConfig.getItemSize().getHeight();
+            params.height = itemHeight;
+        }
+    }
+
+    private static View findViewOrDefault(View root, int id, View fallback) {
+        View found = root.findViewById(id);
+        return found != null ? found : fallback;
+    }
+
+    /**
+     * A headgear image takes the badge's place: the badge is shown only when there is no headgear
+     * and isBadgeAbtest() returns 1.
+     */
+    private void bindHeadgear(View view, ClipViewHolder holder, ClipMeta clip) {
+        boolean hasHeadgear = StringHelper.isNotBlank(clip.getHeadgearImageId());
+        holder.headgear.setVisibility(hasHeadgear ? View.VISIBLE : View.GONE);
+        if (hasHeadgear) {
+            AppImageLoader.getInstance().loadImage(clip.getHeadgearImageId(), holder.headgear, null);
+        } else if (ZhiyueApplication.getInstance().getZhiyueModel().isBadgeAbtest() == 1) {
+            BadgeHelper.showBadge(viewConfig.getContext(), (ViewGroup) view, clip);
         }
     }
 
@@ -133,13 +140,7 @@
 
         // A cached view is returned as first bound. Changed metadata, position or callback are not
         // applied until notifyDataSetChanged. A repeated clip id gets its own view per position.
-        String key = meta.getId();
-        Integer cachedPosition = cachedPositions.get(key);
-        // Example: clip a is first built at position 0 and cached as a; when a also appears at
-        // position 3, the stored 0 differs, so that cell uses key a#3 and is cached separately.
-        if (cachedPosition != null && cachedPosition != position) {
-            key = key + "#" + position;
-        }
+        String key = getCacheKey(meta, position);
         View view = viewCache.get(key);
 
         if (view != null) {
@@ -147,22 +148,9 @@
         }
 
         view = createItemView(meta);
-        // The binders read the holder back from the tag set in createItemView, so that tag has to
-        // stay the holder until this point.
-        ClipViewHolder holder = (ClipViewHolder) view.getTag();
-        ClipSizeBinder.bind(holder, meta, viewConfig.getItemSize(),
-                viewConfig.getContext().getResources());
-        ClipImageBinder.bind(holder, meta, viewConfig.getImageStyle(), viewConfig.getImageSize(), viewConfig.getDisplayMode());
-        ClipTextBinder.bind(holder, meta, viewConfig.getTextStyle(), viewConfig.getDisplayMode());
+        bindItemView(view, meta);
         adjustItemLayout(view);
-
-        ClipClickListener clickListener = new ClipClickListener(viewConfig.getClickHandler(), this, position,
-                viewConfig.getContext(), viewConfig.getClickSource(), viewConfig.getClickExtra());
-        clickListener.setTagKey(tagKey);
-        clickListener.setPosition(position + "");
-        clickListener.setHighlighted(highlighted);
-        clickListener.setCallback(this.clickListener);
-        view.setOnClickListener(clickListener);
+        view.setOnClickListener(createClickListener(position));
 
         BitmapRecycler.register(view);
         viewCache.put(key, view);
@@ -170,17 +158,50 @@
         return view;
     }
 
+    /**
+     * The clip id itself, or the id with the position appended when the id is already cached for
+     * another position.
+     */
+    private String getCacheKey(ClipMeta clip, int position) {
+        String clipId = clip.getId();
+        Integer cachedPosition = cachedPositions.get(clipId);
+        // Example: clip a is first built at position 0 and cached as a; when a also appears at
+        // position 3, the stored 0 differs, so that cell uses key a#3 and is cached separately.
+        if (cachedPosition == null || cachedPosition == position) {
+            return clipId;
+        }
+        return clipId + "#" + position;
+    }
+
+    private void bindItemView(View view, ClipMeta clip) {
+        // The binders read the holder back from the tag set in createItemView, so that tag has to
+        // stay the holder until this point.
+        ClipViewHolder holder = (ClipViewHolder) view.getTag();
+        ClipSizeBinder.bind(holder, clip, viewConfig.getItemSize(),
+                viewConfig.getContext().getResources());
+        ClipImageBinder.bind(holder, clip, viewConfig.getImageStyle(), viewConfig.getImageSize(),
+                viewConfig.getDisplayMode());
+        ClipTextBinder.bind(holder, clip, viewConfig.getTextStyle(), viewConfig.getDisplayMode());
+    }
+
+    private ClipClickListener createClickListener(int position) {
+        ClipClickListener listener = new ClipClickListener(viewConfig.getClickHandler(), this, position,
+                viewConfig.getContext(), viewConfig.getClickSource(), viewConfig.getClickExtra());
+        listener.setTagKey(tagKey);
+        listener.setPosition(position + "");
+        listener.setHighlighted(highlighted);
+        listener.setCallback(clickListener);
+        return listener;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Clearing the entry set empties viewCache itself, after every cached view's bitmaps are
-        // recycled; cachedPositions is cleared too, so the next getView rebuilds each cell from
-        // current data.
-        Set<Map.Entry<String, View>> entries = viewCache.entrySet();
-        for (Map.Entry<String, View> entry : entries) {
-            BitmapRecycler
-                    .recycle(entry.getValue());
-        }
-        entries.clear();
+        // Every cached view's bitmaps are recycled before both maps are emptied, so the next
+        // getView rebuilds each cell from current data.
+        for (View view : viewCache.values()) {
+            BitmapRecycler.recycle(view);
+        }
+        viewCache.clear();
         cachedPositions.clear();
         super.notifyDataSetChanged();
     }
